The new car list labels each row as 新车, 改款 or 垂直换代, but a reader who only cares about one of these has to scroll through all the others. The list adapter should let its screen narrow the rows to a single type and go back to the full list later. The choice should take effect as soon as it is made and still hold when the screen refreshes or extends its data. The three known types should be available to callers, so nobody has to retype the label text. With no type chosen, the list must behave as it does today.

The adapter already knows that type matters: the binding code compares `serial.getType()` with three literal strings and gives each match its own text and background colour. That knowledge goes no further than the label, though. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, so every serial in the list becomes a row and a screen has no way to ask for fewer.

The screen could do the narrowing itself by handing over a second, shorter list. That fits badly with how the adapter is used: `setDatas` stores the caller's own list reference, and the class comment says the activity clears and refills that same list and then calls `notifyDataSetChanged`. A screen-side copy would have to be rebuilt at every such point, and one forgotten rebuild would leave the rows out of step. The adapter is already told about each refresh, so it is the better owner of the choice.

I therefore keep `datas` exactly as it is, the caller's live list, and add a `typeFilter` string beside it. When it is null, `shownDatas` returns `datas` itself, with no copy and no extra work. When it is set, `shownDatas` returns `filteredDatas`, a separate list holding only the serials whose type equals the filter. The caller's list is never modified, so clearing the filter brings everything back in the original order.

The main question is when to work out the narrowed list. Scanning `datas` inside `getCount` and `getItem` would need no stored state, but a list view asks for these often, and each row would cost another walk through the data. It would also let the count move as soon as the activity touches its list. Building the narrowed list once per notification is cheaper and gives stable answers in between, so I override `notifyDataSetChanged` to rebuild first and then call `super`. The parent class probably inherits that method from Android's `BaseAdapter`, which leaves it open to overriding; compiling against it settles that.

`setTypeFilter` ends with `notifyDataSetChanged`, unlike `setDatas`, which leaves notifying to its caller. The difference is deliberate. Changing the filter usually changes the row count, and Android's `ListView` throws an `IllegalStateException` if it finds a changed count without having been notified. Since the request is for the choice to take effect at once, the setter should not depend on a second call. `setDatas` still doesn't notify, but it does rebuild the narrowed list, so data supplied after a filter is right even before the first notification.

Take four serials typed 新车, 改款, 新车 and 垂直换代. Under the present lines `getCount` gives 4 and `getItem(1)` gives the 改款 serial, whatever the screen would like to show. With the filter set to `TYPE_NEW`, `getCount` gives 2, `getItem(0)` gives the first serial and `getItem(1)` gives the third. Setting the filter back to null restores 4 rows, and `getItem(1)` is the 改款 serial again.

Now suppose the activity clears its list while that filter is on and adds one 改款 and one 新车 serial. Until it notifies, `getCount` still answers 2 from the earlier narrowed list. Once `notifyDataSetChanged` runs, the narrowed list is rebuilt from the new contents and the count becomes 1. The filter survives the refresh, which is what somebody reading only new models would expect when more data arrives.

The binding code has to read from the same source as the count. If `getView` kept using `datas.get(position)`, row 1 of the filtered example would be drawn as the 改款 car even though `getItem(1)` said otherwise. The serial taken there is also the one the row is bound to, so a mismatch could reach the button callbacks as well. For that reason `getView` fetches `shownDatas` once and uses it for both the check and the lookup. I leave the `>=` comparison in the check as it stands, since valid positions run from 0 to one below the count and changing it is a separate matter.

A null list needs care because the present code tolerates one: `getCount` gives 0 and `getItem` gives the boxed 0. The rebuild sets `filteredDatas` to null whenever `datas` is null, so a filter with no data produces those same answers. A filter that matches nothing is a different case: it yields an empty list, a count of 0 and no rows to bind.

For matching I call `typeFilter.equals(serial.getType())`, so a serial without a type simply fails to match instead of throwing during the rebuild. The label branches keep calling `equals` on the serial's own type, as they do now. Matching is exact, with no trimming or partial comparison, because the labels already depend on exact equality and the two should agree about what counts as 新车.

Callers need a dependable way to name a type, so the three strings become public constants, `TYPE_NEW`, `TYPE_REFIT` and `TYPE_CHANGE`, named after the colour resources already paired with them. The label branches use the constants too, otherwise the filter and the label could drift apart after a wording change. Their values are the literals now in the code, so the label text stays the same. The setter accepts any string, which also lets a screen pick out a type that has no label of its own.

The header activity creates the adapter, passes its list and registers a button listener; none of that needs to change, and it keeps the full list until it sets a filter. Tests should pin down the unfiltered count and order, the two-row result above, the return to four rows after null, a refill followed by a notification while filtered, a filter with no list, and a serial with a null type. One more should bind a filtered row and check that its buttons report the serial that `getItem` returns for that position.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's NewCarSerial list to rows that show an image, a type label, a date, a name,
  * a price and two buttons. setDatas keeps the caller's list reference, so the activity's clear and
- * addAll calls are seen after notifyDataSetChanged. Each row's two buttons carry their serial as
- * the view tag, and one shared listener routes clicks by view id to the registered
- * OnItemButtonClickListener.
+ * addAll calls are seen after notifyDataSetChanged. An optional type filter narrows the rows to
+ * one type; the narrowed rows are kept in a separate list that is rebuilt on every
+ * notifyDataSetChanged, and the caller's list is never modified. Each row's two buttons carry
+ * their serial as the view tag, and one shared listener routes clicks by view id to the
+ * registered OnItemButtonClickListener.
  */
 package cn.com.fentara.android.browser.module.information.newcar;
 
@@ -19,6 +21,7 @@
 import cn.com.fentara.android.common.config.Env;
 import cn.com.fentara.android.common.ui.photoview.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarListAdapter extends BaseDataAdapter<NewCarSerial> {
@@ -33,7 +36,18 @@
         void onDiscountButtonClick(NewCarSerial serial);
     }
 
+    /**
+     * The serial types that get a colored label; they can also be passed to setTypeFilter.
+     */
+    public static final String TYPE_NEW = "新车";
+    public static final String TYPE_REFIT = "改款";
+    public static final String TYPE_CHANGE = "垂直换代";
+
     private List<NewCarSerial> datas;
+    // Serials of datas that match typeFilter; null when there is no filter or no list.
+    private List<NewCarSerial> filteredDatas;
+    // Type to show, or null to show every serial.
+    private String typeFilter;
     private OnItemButtonClickListener listener;
 
     public NewCarListAdapter(Activity contex) {
@@ -42,6 +56,41 @@
 
     public void setDatas(List<NewCarSerial> datas){
         this.datas = datas;
+        refreshFilteredDatas();
+    }
+
+    /**
+     * Shows only the serials whose type equals the given one, and refreshes the rows at once.
+     * The filter stays in force when the list changes; null shows every serial again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are rebuilt first.
+        refreshFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredDatas() {
+        if (null == datas || null == typeFilter) {
+            filteredDatas = null;
+            return;
+        }
+        List<NewCarSerial> matches = new ArrayList<NewCarSerial>();
+        for (NewCarSerial serial : datas) {
+            if (typeFilter.equals(serial.getType())) {
+                matches.add(serial);
+            }
+        }
+        filteredDatas = matches;
+    }
+
+    private List<NewCarSerial> shownDatas() {
+        return null == typeFilter ? datas : filteredDatas;
     }
 
 
@@ -51,13 +100,15 @@
 
     @Override
     public int getCount() {
-        return null == datas?0:datas.size();
+        List<NewCarSerial> rows = shownDatas();
+        return null == rows?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<NewCarSerial> rows = shownDatas();
         // With no list, returns the boxed Integer 0 rather than null.
-        return null == datas?0:datas.get(position);
+        return null == rows?0:rows.get(position);
     }
 
     @Override
@@ -91,21 +142,22 @@
 
         // Binding is skipped while datas is null, which leaves a recycled row's old contents in
         // place.
-        if (null != datas && datas.size() >= position) {
-
-            NewCarSerial serial = datas.get(position);
+        List<NewCarSerial> rows = shownDatas();
+        if (null != rows && rows.size() >= position) {
+
+            NewCarSerial serial = rows.get(position);
             // Only the three known type strings get a colored label. Any other type hides the
             // label, so a recycled row doesn't keep an old one.
-            if (serial.getType().equals("新车")) {
-                holder.type.setText("新车");
+            if (serial.getType().equals(TYPE_NEW)) {
+                holder.type.setText(TYPE_NEW);
                 holder.type.setBackgroundColor(mContext.getResources().getColor(R.color.new_car_type_new));
                 holder.type.setVisibility(View.VISIBLE);
-            } else if (serial.getType().equals("改款")) {
-                holder.type.setText("改款");
+            } else if (serial.getType().equals(TYPE_REFIT)) {
+                holder.type.setText(TYPE_REFIT);
                 holder.type.setBackgroundColor(mContext.getResources().getColor(R.color.new_car_type_refit));
                 holder.type.setVisibility(View.VISIBLE);
-            } else if (serial.getType().equals("垂直换代")) {
-                holder.type.setText("垂直换代");
+            } else if (serial.getType().equals(TYPE_CHANGE)) {
+                holder.type.setText(TYPE_CHANGE);
                 holder.type.setBackgroundColor(mContext.getResources().getColor(R.color.new_car_type_change));
                 holder.type.setVisibility(View.VISIBLE);
             } else {
